The empty/error overlay always shows the same picture that layout_empty inflates. Callers cannot swap it for something that fits the situation, such as a search miss, missing permission or a failed request. They also cannot drop it where space is tight. Callers should be able to set their own image and to hide it. The choice should persist across later showMessage, showEmpty and showError calls.

Every public show method of this overlay funnels into the private show method. show sets the hint and detail texts, hides either line when it is empty, and sets the retry label and its visibility. It also calls emptyImage.setVisibility(VISIBLE) unconditionally. The image view is private and nothing else in the class touches its drawable, so the picture is fixed by the inflated layout. The picture is the same for "什么也没搜到", for "您还没有查看权限～" and for a failed request, which callers use this overlay for. Even if a subclass or a later caller found a way to hide the image, the next show call would force it back to VISIBLE.

I want two small public setters. One is setEmptyImageResource(int), which passes the resource straight to emptyImage.setImageResource. The other is setEmptyImageVisible(boolean), which records the choice in a new imageVisible field and applies it to the view right away. show then uses that field instead of a hard-coded VISIBLE. A boolean field rather than "leave the view as it is" matters, because show forcing visibility is what guarantees the image reappears today. Keeping the flag preserves that guarantee for everyone who never calls the setter, since the field defaults to true. I considered adding image parameters to showMessage and showMessageWithDetail. That would multiply overloads and conflict with how message already works: a sticky setting reused by showEmpty. A sticky image setting fits that existing pattern better.

The setters do not call setVisibility on the layout itself. Changing the image should not pop the overlay up after hideContent has set it GONE. Because setEmptyImageVisible also updates the view immediately, a caller can toggle it while the overlay is already on screen without calling show again. A resource id of 0 simply clears the drawable, which is ImageView's own behaviour. I leave that alone rather than inventing a rule for it. The javadoc on show says the image is always shown. That stops being true and needs rewording. No caller changes: all existing calls to showMessage, showMessageWithDetail, showEmpty, showError and hideContent behave exactly as before.

Take a caller that does nothing new and calls showMessage("还没有开通任何城市哦~"). The hint line is visible with that text, the detail line and retry are GONE, and the image is VISIBLE. That matches today. Now take a caller that first calls setEmptyImageVisible(false) and then showError with a ServerException. Today there is no way to get there, and the image would be VISIBLE anyway. With the new lines, the hint shows the exception message, retry is VISIBLE with "点击重试", and the image stays GONE. A later showEmpty keeps it GONE as well.

A test should pin three things. By default show leaves emptyImage VISIBLE. After setEmptyImageVisible(false), every show path keeps it GONE, and setEmptyImageVisible(true) brings it back. Calling either setter while the overlay is hidden leaves the overlay's own visibility GONE.

@@ -41,6 +41,10 @@
      */
     private String message;
     private OnClickReTryListener onClickReTryListener;
+    /**
+     * Whether show displays emptyImage. Defaults to true, so the image shows unless a caller hides it.
+     */
+    private boolean imageVisible = true;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -67,6 +71,21 @@
 
     public void setOnClickReTryListener(OnClickReTryListener listener) {
         this.onClickReTryListener = listener;
+    }
+
+    /**
+     * 更换提示图片，之后每次显示都沿用
+     */
+    public void setEmptyImageResource(int resId) {
+        emptyImage.setImageResource(resId);
+    }
+
+    /**
+     * 设置是否显示提示图片，默认显示；立即生效，之后每次显示都沿用
+     */
+    public void setEmptyImageVisible(boolean visible) {
+        this.imageVisible = visible;
+        emptyImage.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -117,15 +136,15 @@
     }
 
     /**
-     * An empty or null message or detail hides its line. The image is always shown, and retry is
-     * shown only when asked for.
+     * An empty or null message or detail hides its line. The image is shown unless hidden through
+     * setEmptyImageVisible, and retry is shown only when asked for.
      */
     private void show(String message, String detail, boolean retry) {
         hintText.setText(message);
         hintText.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
         detailText.setText(detail);
         detailText.setVisibility(TextUtils.isEmpty(detail) ? GONE : VISIBLE);
-        emptyImage.setVisibility(VISIBLE);
+        emptyImage.setVisibility(imageVisible ? VISIBLE : GONE);
         retryText.setText("点击重试");
         retryText.setVisibility(retry ? VISIBLE : GONE);
         // Needed because hideContent sets GONE. Each show call brings the layout back.
